While a server waits at its lock screen, its setup checklist drops every step that needs the machine running: the read-only status key, this device's private network, CrowdSec, and choosing what to install. The first step still says the server answers, so a half-finished setup can look complete, and the missing items only reappear after the unlock.

Keep those steps in the list during the wait, based on what was last known. Each should say that it waits for the unlock, and offer nothing to press or run automatically until then. Servers that are online should see no difference.

The checklist is built from `r`, the last reach result. `loginTried` is true for both `Reach.ONLINE` and `Reach.WAITING_UNLOCK`, and `settled` is true whenever `loginTried` is, so a server at its lock screen gives a settled list. But the blocks for the `status-key`, `vpn`, `crowdsec` and `installed` steps all test `r == Reach.ONLINE`. For a locked server none of them adds anything, although nothing about the setup has changed.

What makes this misleading is the `reach` step. A locked server falls into the `else` branch and gets "It answers" with `StepState.DONE`. For an unreachable server, the same `when` gives an open step, so that list at least shows that something is wrong. In the locked case, unfinished work can vanish while the list is settled and its first step is done.

Take a server with `readOnlyKey` false, SSH access, an `mode` of null, a last status where `crowdsecInstalled` is true and `crowdsecRunning` is false, and a non-null `apps` in which no product is present. With `r` at `WAITING_UNLOCK`, the present conditions add no `status-key`, no `crowdsec` and no `installed` step. With the new conditions all three are listed. Unless the user has skipped them they should be open, and each explanation begins with "This waits until the server is unlocked. ".

The cause is that one condition answers two questions: whether a step belongs in the list, and whether it can be done right now. I separate them. `loginTried` already means "online or at the lock screen", so it becomes the test for listing a step, and a new local `locked` decides whether the step has buttons. While `locked` is true, these steps get an empty action list and, where they have an `auto`, a null one. Installing a key or an app cannot work before the disk is unlocked.

A simpler answer would be one extra step saying that more is to come after the unlock. I decide against it because it hides which items are open, and because it would need its own rule for when nothing is left. Keeping the real steps gives the user the same names before and after the restart. It also keeps the ids passed to `state`, so a skip that was made while the server was online should keep applying to the same step.

I also consider listing these steps for `Reach.UNREACHABLE`. That state includes servers that have never answered, where a wrong address is the only thing worth fixing, and their `reach` step is already open. Adding steps there would bury the one useful action, so I leave that state alone. `UNKNOWN` stays out as well, because `loginTried` is false for it.

The `status-key` step needs the most care, because its present condition also wants `mode == SshMode.OK` or `s.readOnlyKey`. At the lock screen the normal SSH login is not available, so `mode` may well be null or `ERROR` without saying anything about the user's login. For a locked server I therefore also accept those two values, provided `c.hasSsh(s)` is true. `AUTH_FAILED`, `HOSTKEY` and `KEY_LOCKED` still keep the step out unless the read-only key is already in use. For an online server the condition reduces to exactly what it is today, since the additional part requires `locked`.

The `vpn` step depends on `c.devices.candidates()` offering a candidate for this server whose `ok` is true. I keep that test, so the step can be absent while locked if the candidate is no longer good; that probably depends on how fresh the device information is, and it still has to be checked. If the network is up on this device, the present text says that the device reaches the server "from anywhere", which is wrong while the server is locked. In that case the title becomes "Private network set up", and the explanation says that it works again once the server is unlocked.

The `crowdsec` step works from `c.status`, so for a locked server it shows the last reading. If that reading is gone, `cs` is null and the step is left out, as it is now. If the last reading says that it was running, the step stays done with its usual title, but the explanation says that it was running when the app last looked. I prefer that to reopening the step, because a restart is no evidence that the service was turned off.

The `installed` step is the simplest. It already requires `s.apps` to be non-null and every product to fail `Roles.has(s, it) == true`, and both tests stay as they are. Only the reach condition widens, the explanation gains the waiting sentence, and the install button is withheld while `locked` is true. The `reach` step gets its own branch for the locked case. It remains done, because the server does answer, but it now explains that the steps needing a running server stay listed until the unlock.

The read-only key and private network steps now have more variants of text and actions than fit comfortably inside the long checklist function. I move each into a private function that takes `locked`. The private network one returns null when there is no usable candidate, which replaces the nested `if`. A small helper, `waits`, supplies the opening sentence, so that it reads the same everywhere and is empty for finished steps. I leave the `crowdsec` and `installed` blocks in place, because their changes are only a few expressions.

The visible consequence is that a locked server with unfinished setup now shows more open steps than before, and any count taken from the checklist probably rises with them. That is the intended correction, since those steps were open all along. Any code that works through `auto` probably already copes with null, because the `crowdsec` step passes null today when the service is running. `Controller` only constructs this class and calls `setup.forget(s)` when a server is dropped, and neither of those is affected, since the step ids are unchanged.

Tests should pin down the locked case first. With the example server above, the list should contain the three steps with no actions and a null `auto`, and moving `r` to `ONLINE` and `mode` to `OK` should bring back "Install the read-only key" and the start action. A locked server with `mode` at `AUTH_FAILED` and `readOnlyKey` false should have no `status-key` step, and neither should one for which `c.hasSsh(s)` is false.

The remaining cases are about what must not move. For an online server the titles, explanations, actions and order of all four steps should match today's exactly, including the "Installing…" label while `keyBusy` is true. An unreachable server should still get none of the four. A finished read-only key should show its normal explanation even behind the lock screen, without the waiting sentence, because nothing about it is waiting.

@@ -59,7 +59,69 @@
         }
     }
 
-    /** The setup checklist for a server, rebuilt on each call. */
+    /**
+     * The opening words of a step that can't be done yet because the server waits at its lock
+     * screen; empty when the server is up or the step is already done.
+     */
+    private fun waits(locked: Boolean, done: Boolean) =
+        if (locked && !done) "This waits until the server is unlocked. " else ""
+
+    /**
+     * The step for the read-only status key. While the server is [locked] the step keeps its
+     * state but offers no install, by hand or automatic: that needs the server running.
+     */
+    private fun statusKeyStep(s: Server, locked: Boolean): SetupStep {
+        val busy = c.keyBusy[s.id] == true
+        return SetupStep("status-key",
+            if (s.readOnlyKey) "Checks use a read-only key" else "Look with a read-only key",
+            waits(locked, s.readOnlyKey) +
+                if (s.readOnlyKey) "Even a stolen copy of ${Brand.name}'s key could only read the server's status."
+                else "Today the background checks use your own SSH login. A read-only key can do nothing but read the status, so a stolen copy changes nothing.",
+            state(s, "status-key", s.readOnlyKey),
+            if (s.readOnlyKey || locked) emptyList() else
+                listOf(CheckAction(if (busy) "Installing…" else "Install the read-only key") {
+                    // Taps are ignored while an install for this server is running.
+                    if (!busy) c.useReadOnlyKey(s)
+                }),
+            auto = if (locked) null else ({ c.useReadOnlyKeyNow(s) }))
+    }
+
+    /**
+     * The step for this device's own private network to the server, or null when the server
+     * can't carry one. While the server is [locked] there is nothing to connect to yet.
+     */
+    private fun vpnStep(s: Server, locked: Boolean): SetupStep? {
+        val candidate = c.devices.candidates()
+            .firstOrNull { it.server.id == s.id }
+        if (candidate == null || !candidate.ok) return null
+        val up = c.networks.upFor(s.id)
+        // a network already exists for the server: it only needs turning on
+        val willHost = c.networks.forServer(s.id) != null ||
+            c.networks.carriedByAnyNetwork(s)
+        val title = when {
+            up && locked -> "Private network set up"
+            up -> "Private network connected"
+            else -> "Connect this device's private network"
+        }
+        val why = when {
+            up && locked -> "This device has its own VPN to ${s.name}. It works again once the server is unlocked."
+            up -> "This device reaches ${s.name} over its own VPN, from anywhere."
+            else -> "Gives this device its own VPN to ${s.name}: private, and it works away from home with nothing else to set up."
+        }
+        return SetupStep("vpn", title, waits(locked, up) + why,
+            state(s, "vpn", up),
+            if (up || locked) emptyList() else
+                listOf(CheckAction(if (willHost) "Turn it on" else "Connect it") {
+                    c.networks.joinAndConnect(s) { msg ->
+                        if (msg != null) c.say(msg, true)
+                    }
+                }))
+    }
+
+    /**
+     * The setup checklist for a server, rebuilt on each call. Steps that need the server running
+     * stay listed while it waits at its lock screen, from what was last known and without actions.
+     */
     fun view(s: Server): SetupView {
         // read so a composition calling this reruns when secrets change
         c.secretsRev
@@ -70,8 +132,10 @@
         if (paired != null && paired.isMember) return SetupView(emptyList(), false)
         // no address at all: nothing can be checked yet
         val untested = paired == null && s.host.isBlank() && s.sshAlias.isNullOrBlank()
+        // the server waits at its lock screen: it answers, but its own system isn't running yet
+        val locked = r == Reach.WAITING_UNLOCK
         // the server answers, or waits at its lock screen
-        val loginTried = r == Reach.ONLINE || r == Reach.WAITING_UNLOCK
+        val loginTried = r == Reach.ONLINE || locked
         // Settled means the reach result is known. UNKNOWN or any other state leaves the list
         // unsettled.
         val settled = untested || loginTried || r == Reach.UNREACHABLE
@@ -86,6 +150,9 @@
                     CheckAction("Check again") { c.check(s) },
                     CheckAction("Edit the address") { c.screen = Screen.Edit(s) },
                 ), false)
+            locked -> SetupStep("reach", "It answers",
+                "It is waiting at its lock screen. Steps that need it running stay listed here and can be done once it is unlocked.",
+                StepState.DONE)
             else -> SetupStep("reach", "It answers",
                 "${Brand.name} can reach it.", StepState.DONE)
         }
@@ -113,20 +180,11 @@
                 }, false)
         }
         // A server already on the read-only key keeps this step even when its SSH mode is not OK.
-        if (r == Reach.ONLINE && (mode == SshMode.OK || s.readOnlyKey)) {
-            val busy = c.keyBusy[s.id] == true
-            steps += SetupStep("status-key",
-                if (s.readOnlyKey) "Checks use a read-only key" else "Look with a read-only key",
-                if (s.readOnlyKey) "Even a stolen copy of ${Brand.name}'s key could only read the server's status."
-                else "Today the background checks use your own SSH login. A read-only key can do nothing but read the status, so a stolen copy changes nothing.",
-                state(s, "status-key", s.readOnlyKey),
-                if (s.readOnlyKey) emptyList() else
-                    listOf(CheckAction(if (busy) "Installing…" else "Install the read-only key") {
-                        // Taps are ignored while an install for this server is running.
-                        if (!busy) c.useReadOnlyKey(s)
-                    }),
-                auto = { c.useReadOnlyKeyNow(s) })
-        }
+        // At the lock screen a missing or failed SSH check says nothing about the login, so there
+        // it is enough that the server has SSH access.
+        val keyStep = s.readOnlyKey || mode == SshMode.OK ||
+            (locked && c.hasSsh(s) && (mode == null || mode == SshMode.ERROR))
+        if (loginTried && keyStep) steps += statusKeyStep(s, locked)
         // a server with an unlock address: learn and trust its lock screen identity
         if (s.unlock != null) {
             val pinned = unlockPinned(s)
@@ -149,48 +207,33 @@
                     listOf(CheckAction("Check its identity") { startPin(s) }) else emptyList())
         }
         // this device's own private network to the server
-        if (c.p.networks.available && r == Reach.ONLINE) {
-            val candidate = c.devices.candidates()
-                .firstOrNull { it.server.id == s.id }
-            if (candidate != null && candidate.ok) {
-                val up = c.networks.upFor(s.id)
-                // a network already exists for the server: it only needs turning on
-                val willHost = c.networks.forServer(s.id) != null ||
-                    c.networks.carriedByAnyNetwork(s)
-                steps += SetupStep("vpn",
-                    if (up) "Private network connected" else "Connect this device's private network",
-                    if (up) "This device reaches ${s.name} over its own VPN, from anywhere."
-                    else "Gives this device its own VPN to ${s.name}: private, and it works away from home with nothing else to set up.",
-                    state(s, "vpn", up),
-                    if (up) emptyList() else
-                        listOf(CheckAction(if (willHost) "Turn it on" else "Connect it") {
-                            c.networks.joinAndConnect(s) { msg ->
-                                if (msg != null) c.say(msg, true)
-                            }
-                        }))
-            }
-        }
-        // shown once the server reports whether CrowdSec is installed
+        if (c.p.networks.available && loginTried) {
+            vpnStep(s, locked)?.let { steps += it }
+        }
+        // shown once the server reports whether CrowdSec is installed; at the lock screen this is
+        // the last report from before
         val lp = c.status[s.id]?.lp
         val cs = lp?.crowdsecInstalled
-        if (cs != null && r == Reach.ONLINE) {
+        if (cs != null && loginTried) {
             // cs is known to be non-null here, so this only needs CrowdSec to be both installed
             // and running.
             val running = cs == true && lp.crowdsecRunning == true
             steps += SetupStep("crowdsec",
                 if (running) "CrowdSec protects it"
                 else if (cs) "Start CrowdSec" else "Add CrowdSec",
-                if (running) "It blocks addresses that keep trying to break in."
-                else if (cs) "CrowdSec is installed but not running."
-                else "CrowdSec blocks addresses that keep trying to break in. In ZalvoTix it is one app.",
+                waits(locked, running) +
+                    if (running && locked) "It was running when ${Brand.name} last looked, before the server locked."
+                    else if (running) "It blocks addresses that keep trying to break in."
+                    else if (cs) "CrowdSec is installed but not running."
+                    else "CrowdSec blocks addresses that keep trying to break in. In ZalvoTix it is one app.",
                 state(s, "crowdsec", running),
-                if (running) emptyList() else buildList {
+                if (running || locked) emptyList() else buildList {
                     add(CheckAction(if (cs) "Start it" else "Install it") {
                         c.installProduct(s, Product.ZALVOTIX, "crowdsec") })
                     if (!s.webUrl.isNullOrBlank())
                         add(CheckAction("Open ZalvoTix") { c.openPanel(s) })
                 },
-                auto = if (running) null else ({ c.installAppQuiet(s, "crowdsec") }))
+                auto = if (running || locked) null else ({ c.installAppQuiet(s, "crowdsec") }))
         }
         // an OVH account is connected and the server has a public address
         // but no provider yet: offer to link it
@@ -205,13 +248,15 @@
                     listOf(CheckAction("Choose in Edit") { c.screen = Screen.Edit(s) }))
         }
         // a reachable server with no product installed yet
-        if (r == Reach.ONLINE && s.apps != null &&
+        if (loginTried && s.apps != null &&
             Product.values().none { Roles.has(s, it) == true })
             // This step is offered only when the app list is known (apps not null) and no product
             // is reported as installed. A null from Roles.has does not count as installed.
             steps += SetupStep("installed", "Choose what it runs",
-                "Nothing from the ZalvoTix family is installed yet. ZalvoTix is the usual start.",
+                waits(locked, false) +
+                    "Nothing from the ZalvoTix family is installed yet. ZalvoTix is the usual start.",
                 state(s, "installed", false),
+                if (locked) emptyList() else
                 listOf(CheckAction("Install ZalvoTix") {
                     c.installProduct(s, Product.ZALVOTIX) }))
         if (paired != null) {
